The pay screen tests look up a clickable list row in two places, once when picking an address and once when picking a pay method, and each spells out the same walk from the list to the row. That knowledge should live in one place, so that a layout change needs only one correction. Which row is found and tapped must stay the same.

Both `pickAddress` and `method` depend on the same fact about the app's lists: the text sits in a `TextView`, and its direct parent is the row that takes the click. Each one finds `R.id.recyclerView`, goes through `all()`, takes the first match and casts the parent to `View`. They even write the cast differently, one inside a `let` and the other at the end of an expression, and each has its own comment explaining the parent step. If a row gained another nesting level, both would have to be corrected separately.

The only real difference is the condition on the text view. The address picker accepts any `TextView` whose text ends with `ending`, while `method` requires the id `pay_item_name` and text equal to `name`. So I want a shared `rowWithText` that takes the screen and a predicate on a `TextView`. Passing just a string would force both callers into one comparison, and dropping the id check from `method` would loosen the lookup, so the predicate keeps both conditions as they are.

The helper can be private at file level, because both callers are in this file. I make it an extension of `ShopTestBase`, like `pickAddress`, since `all()` probably comes from that base and is then reachable in the same way as now.

With `ending` as "文三路2号", the present lines find the first text view ending in that string and click its parent; the new lines pass the same test as the predicate and click the same parent. With `name` as "货到付款", `method` still returns the parent of the `pay_item_name` view with exactly that text. The type check now comes before the id check instead of a cast after it, which selects the same view as long as `pay_item_name` is a `TextView`, as the present cast already demands. When nothing matches, `first` still throws, so a missing row still fails the test. No new test is needed, because the existing address and pay method tests use both paths.

@@ -47,11 +47,16 @@
     assertTrue(pick.getBooleanExtra("is_from_pay", false))
     val list = start(MineAddressActivity::class.java, pick).get()
     waitUntil { screenTexts(list).any { it.endsWith(ending) } }
-    // The TextView's parent row takes the click.
-    list.findViewById<View>(R.id.recyclerView)!!.all().first { it is TextView && it.text.endsWith(ending) }
-        .parent.let { (it as View).performClick() }
+    rowWithText(list) { it.text.endsWith(ending) }.performClick()
     return pick to list
 }
+
+/**
+ * The row of [screen]'s list whose text view is the first to satisfy [match]. The row is the TextView's parent,
+ * which is the view that takes the click.
+ */
+private fun ShopTestBase.rowWithText(screen: Activity, match: (TextView) -> Boolean) =
+    screen.findViewById<View>(R.id.recyclerView)!!.all().first { it is TextView && match(it) }.parent as View
 
 /** The pay screen, opened with the order the cart builds (2 × goods 3 at 168.00). */
 class PayTest : ShopTestBase() {
@@ -78,11 +83,8 @@
         waitUntil { screenTexts(pay).containsAll(listOfNotNull("货到付款", address)) }
     }
 
-    /**
-     * Returns the row holding the named method, which is the view that takes the click.
-     */
-    private fun method(name: String) = pay.findViewById<View>(R.id.recyclerView)!!.all()
-        .first { it.id == R.id.pay_item_name && (it as TextView).text == name }.parent as View
+    /** Returns the row holding the named method. */
+    private fun method(name: String) = rowWithText(pay) { it.id == R.id.pay_item_name && it.text == name }
 
     private fun submit() {
         pay.findViewById<View>(R.id.pay_apply)!!.performClick()
